Paying hints to continue after game over can cost the player hints without continuing the game. The price is taken before the code checks for a running game. If there is no quiz host, the hints are gone and nothing resumes. If the host has no progress model, the hints are gone, no lives are refilled, and the player is sent back into a game that has already ended. A negative continue cost gives hints away, and quiz info of the wrong type crashes the tap. The continue should either happen in full or change nothing and cost nothing.

Mode 0 of the action runs onCoinsClicked. The method reads continueCost from host.mode.info by a direct cast to QuizInfo. It then reads the player's hint count from HintStore, treating a null count as 0. If the count covers the cost, it calls addHints(-cost) straight away, and only then asks the host for its QuizHostFragment and that fragment's GameProgressViewModel. Every check that can fail after the charge fails after money has already changed hands.

Take the branch where getQuizHost() returns null. The hints are already deducted, the nested block is skipped, hintStore.save(false) is never called because it sits inside that block, and the fly sound still plays. The player hears the continue sound, loses the hints in memory and gets no continue. The deduction is probably written out later by some other save. Either way, the player has paid for nothing.

The branch where the host exists but its viewModel is null is worse. The hints are spent and lives are not refilled, because the refill is inside the viewModel block. scheduleAction(1) is still called and the sound still plays. The game is resumed with the state that just ended it, so the next step most likely lands on game over again.

The cost itself is trusted completely. The test is hintCount >= cost, so a negative continueCost always passes. addHints(-cost) then adds hints, and the player is paid to continue. A config value like that is a mistake, but the method should not turn that mistake into free hints. The cast to QuizInfo throws a ClassCastException on tap when the mode carries some other kind of info. That crashes a button handler instead of leaving the screen as it was.

The remedy follows from the method's own promise. The javadoc already says that otherwise nothing changes. I want every precondition checked first and the charge made last, so that every early return leaves the hints untouched. The order becomes this: read and validate the price, resolve the quiz host and its view model, read the hint count, and only then spend. A failure at any step returns before addHints is reached.

One alternative is to keep the current order and give the hints back when the host turns out to be missing. That means a second addHints call and a window where the store briefly holds the wrong value. Observers of hintStore.hints would probably redraw twice. Not spending in the first place is simpler and cannot leave a half-applied state behind. Another option is to keep the continue going without a view model, since scheduleAction(1) only needs the fragment. But resuming without refilling lives is exactly what makes that path useless, so I treat a missing view model as a reason not to continue at all.

For the cost, I read host.mode.info into a local and check it with instanceof before casting. Anything that is not QuizInfo means there is no price for this mode, and the tap does nothing. A negative cost is rejected the same way. I considered clamping it to zero, which would make continuing free. That would quietly hide a broken value behind a working button, and it goes against the stated rule that nothing changes unless the player pays a real price. A cost of exactly 0 stays valid: the check passes, addHints(0) changes nothing, and the game continues as before.

Once the view model is known to exist, the nested ifs around the state changes are no longer needed. The body can run flat: reset resetOnStart, refill lives to maxLives(), move question to prevQuestion and set time to 20000 in timed games, push lives and hints to the live values, and clear timedOut and startTime. Then bind the chronometer, call scheduleAction(1) and save. The order of those statements and the values they set stay exactly as they are. The call to com.bumptech.glide.AppState.getConfig() also stays, at the same point before the game state is touched.

The sound also changes on the failure paths. Today the insufficient-hints path already returns before SoundPlayer.play, but the missing-host path plays the fly sound anyway. After the reorder, every refusal returns before the sound. The fly sound then means exactly one thing, that the game really continues. I think that is what a player would expect, and the insufficient-hints case already behaves that way.

Example one: cost 3, hints 5, getQuizHost() returns null. Today hintCount 5 >= 3, addHints(-3) leaves 2, the host block is skipped and the fly sound plays. With the new order, the null host is found before the hint count is read, the method returns, the player keeps 5 hints and nothing plays. With a host and view model present, both versions leave 2 hints, refill lives, save and continue.

Example two: cost -2, hints 0, host and view model present. Today 0 >= -2 holds, addHints(2) gives the player 2 hints, and the game continues for free. With the new lines, cost < 0 returns at once, the player still has 0 hints and the game over screen stays.

The callers are unaffected. GameOverFragment builds GameOverAction with modes 0 through 4 and wires mode 0 to the continue button through a ClickAdapter. Nothing in the constructor, the fields or the switch changes. Modes 1, 2, 3 and the default path stay exactly as they are. The file header describes mode 0 as continuing by paying hints, so I extend that sentence to say a failed continue charges nothing. I also extend the javadoc and the example comment inside the method so they match the new order.

Edge cases to keep in mind: a null hint count still counts as 0, so a positive cost with a null count returns without spending, as before. host.mode is still dereferenced without a check. The original did the same, and a missing mode on this screen is probably a bigger problem than this handler should absorb. gameState is used without a null check, as it was.

A test should pin down four cases. With no quiz host, or with a host whose viewModel is null, a tap leaves the hint count unchanged and does not call scheduleAction. A negative continueCost leaves the hint count unchanged. Quiz info that is not QuizInfo does not throw. The normal case, for example cost 3 with 5 hints, must still leave 2 hints, lives at maxLives() and, in timed games, time at 20000 and question null.

@@ -1,7 +1,8 @@
 /*
- * Runs one game-over action chosen by mode: 0 continues by paying hints, 1 opens the main menu, 2
- * resumes after optionally resetting the game, 3 tries to show a rewarded video, and any other
- * mode asks the host to load one. The continue paths change the host's GameProgressViewModel and
+ * Runs one game-over action chosen by mode: 0 continues by paying hints (spending nothing when the
+ * game cannot be continued), 1 opens the main menu, 2 resumes after optionally resetting the game,
+ * 3 tries to show a rewarded video, and any other mode asks the host to load one. The continue
+ * paths change the host's GameProgressViewModel and
  * QuestionGame, then call scheduleAction(1) on the QuizHostFragment.
  */
 package quiz;
@@ -83,15 +84,26 @@
 	}
 
 	/**
-	 * Continues the game only when the player holds at least continueCost hints; otherwise nothing
-	 * changes.
+	 * Continues the game only when the player holds at least continueCost hints and a running game
+	 * can take the continue; otherwise nothing changes and no hint is spent.
 	 */
 	private static void onCoinsClicked(GameOverFragment host) {
 		// For example, a cost of 3 with 5 hints leaves 2 and continues; with 2 hints the method
-		// returns and nothing is spent. A null hint count counts as 0.
-		int cost;
-		// hints needed to continue the game
-		cost = ((QuizInfo) host.mode.info).continueCost;
+		// returns and nothing is spent. A null hint count counts as 0. Hints are only taken once
+		// every check has passed, so a continue that cannot happen never costs anything.
+		// hints needed to continue the game; without quiz info there is no price to charge
+		final Object info = host.mode.info;
+		if(!(info instanceof QuizInfo)) return;
+		final int cost = ((QuizInfo) info).continueCost;
+		// a negative cost would hand out hints instead of spending them
+		if(cost < 0) return;
+
+		// the running game the continue applies to; without it the hints would be spent for
+		// nothing, and without its view model the lives could not be refilled
+		final QuizHostFragment quizMode = host.getQuizHost();
+		if(null == quizMode) return;
+		final GameProgressViewModel viewModel = quizMode.viewModel;
+		if(null == viewModel) return;
 
 		// hints the player has
 		HintStore hintStore = HintStore.INSTANCE;
@@ -99,41 +111,34 @@
 		int hintCount = 0;
 		if(null != hints) hintCount = hints;
 
-		if(hintCount >= cost) {
-			hintStore.addHints(-cost);
-		} else return;
+		if(hintCount < cost) return;
+		hintStore.addHints(-cost);
 
-		QuizHostFragment quizMode = host.getQuizHost();
-		if(null != quizMode) {
-			final GameProgressViewModel viewModel = quizMode.viewModel;
-			if(null != viewModel) {
-				com.bumptech.glide.AppState.getConfig();
-				final QuestionGame gameState = viewModel.gameState;
-				gameState.resetOnStart = false;
-				// Lives are refilled to the maximum; in timed games the current question moves to
-				// prevQuestion and the clock is set to 20000.
-				gameState.lives = gameState.maxLives();
+		com.bumptech.glide.AppState.getConfig();
+		final QuestionGame gameState = viewModel.gameState;
+		gameState.resetOnStart = false;
+		// Lives are refilled to the maximum; in timed games the current question moves to
+		// prevQuestion and the clock is set to 20000.
+		gameState.lives = gameState.maxLives();
 
-				if(gameState.isTimed()) {
-					gameState.prevQuestion = gameState.question;
-					gameState.question = null;
-				}
+		if(gameState.isTimed()) {
+			gameState.prevQuestion = gameState.question;
+			gameState.question = null;
+		}
 
-				if(gameState.isTimed())
-					gameState.time = 20000;
+		if(gameState.isTimed())
+			gameState.time = 20000;
 
-				// The new lives and hint counts are pushed to the live values so their observers
-				// redraw.
-				viewModel.livesLive.k(gameState.lives);
-				viewModel.hintsLive.k(viewModel.getHints());
-				viewModel.timedOut = false;
-				viewModel.startTime = 0;
-				viewModel.bindChronometer(quizMode.timerView);
-			}
+		// The new lives and hint counts are pushed to the live values so their observers
+		// redraw.
+		viewModel.livesLive.k(gameState.lives);
+		viewModel.hintsLive.k(viewModel.getHints());
+		viewModel.timedOut = false;
+		viewModel.startTime = 0;
+		viewModel.bindChronometer(quizMode.timerView);
 
-			quizMode.scheduleAction(1);
-			hintStore.save(false);
-		}
+		quizMode.scheduleAction(1);
+		hintStore.save(false);
 
 		SoundPlayer.play(R.raw.fly);
 	}
